PaymentSentFragment only checks its amount argument while the view is being created, after the dependencies are built and the layout is inflated. An argument of the wrong type ends in a bare ClassCastException, and the view model's amount is overwritten each time the view is recreated.

Bad arguments should be rejected at the very start of onCreate. A value that is not an Amount should give an IllegalArgumentException naming the expected and actual types. The view model should receive the amount once per fragment creation. The check on the Amount class itself, which says nothing about the arguments, can go. The existing messages for missing and null amounts stay.

The amount argument is held in amountArgs, a lazy property, and its only use here is the last statement of the apply block in onCreateView. So nothing looks at the arguments until the fragment has its component, has run super.onCreate and has inflated the layout. A caller that launches the sheet wrongly therefore gets an exception from the middle of view creation, although the fault was already there when the fragment was created.

The initializer treats three kinds of bad input unevenly. A missing key and a stored null each throw IllegalArgumentException with a message that names the argument. A value of another class fails at the cast to Amount? with a ClassCastException, which does not mention the argument at all. All three are the same mistake, a wrong argument, so I want the same exception type for each and a message that says what was wrong.

Between those steps sits a check that Amount implements Parcelable or Serializable. It compares class objects only and never looks at the bundle, so its result is the same for every launch of a given build. It cannot tell a good argument from a bad one, and a value that passes a test for being an Amount is all that the fragment needs. I drop the check together with its UnsupportedOperationException, and the two imports that served it go as well.

The write into the view model is the other awkward part. It runs on every onCreateView, so a view that is destroyed and created again while the fragment lives resets viewModel.amount to the argument. The binding receives the whole view model, and the amount is most likely observable data that keeps its value, so a new view should pick up the current amount without a second write. The argument is an input to the fragment, not to one particular view, and onCreate is the right place to hand it over.

I considered keeping the lazy property and merely touching it early in onCreate. That would move the failure, but it leaves a read whose only purpose is its side effect, and a cached field with a single consumer. A private function that takes the bundle and returns an Amount is clearer: onCreate calls it first, keeps the result in a local value, and assigns it after super.onCreate. Inside the function, a when over the stored value gives the Amount, null and wrong type cases one branch each, and the unchecked assumption about the type disappears.

The position of the assignment matters. viewModelFactory and viewModelProviderFactory are set before super.onCreate, so the view model must not be touched earlier than that. onCreateView already uses viewModel without calling its super method, which means that the base class has probably either created it during onCreate or creates it on first access. Both fit an assignment right after super.onCreate, but the base class is worth a quick check. The bundle's class loader is still set before the first lookup, because a Parcelable restored from a saved bundle needs it.

Take a bundle that maps "amount" to the string "25". Under the present lines the key is found, the class check looks only at Amount, and the cast throws ClassCastException during onCreateView. Under the new lines the same bundle reaches the else branch at the start of onCreate and throws IllegalArgumentException, whose message gives the full name of Amount as the expected type and java.lang.String as the actual one. An empty bundle throws the same "Required argument" message as today, only before ComponentGraph is constructed. A fragment with no arguments at all still fails in requireArguments, also earlier than before.

For a valid Amount, the first view shows the same thing as today, since the value is in the view model before the layout is bound. If the view model changed its amount and the view were then recreated, the present lines would put the argument back, while the new lines leave the changed value alone. When the fragment itself is created again, for example after a configuration change, onCreate runs once more and writes the argument again. That also covers process death, where a new view model would otherwise start without an amount.

Tests should pin down the missing key, the null value and the wrong type, each as an IllegalArgumentException raised from onCreate, with the class names checked in the last case. One more should change viewModel.amount, recreate only the view, and expect the changed value to remain. PaymentSentDismissAction takes a PaymentSentFragment in its constructor, and neither the class name nor its public surface changes, so that code needs no adjustment.

@@ -1,13 +1,13 @@
 /*
- * Shows the payment sent bottom sheet for a top up. onCreate builds a ComponentGraph and sets
- * viewModelFactory and viewModelProviderFactory before super.onCreate. onCreateView inflates the
- * layout, binds the view model and writes the amount argument into it. onViewCreated then routes
- * dismissEvent to PaymentSentDismissAction.
+ * Shows the payment sent bottom sheet for a top up. onCreate first parses the amount argument, then
+ * builds a ComponentGraph and sets viewModelFactory and viewModelProviderFactory before
+ * super.onCreate. After super.onCreate it writes the amount into the view model. onCreateView
+ * inflates the layout and binds the view model. onViewCreated then routes dismissEvent to
+ * PaymentSentDismissAction.
  */
 package tech.prirelix.global.feature.topUp.status
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +17,6 @@
 import app.ui.base.BaseViewModelFragment
 import app.ui.binding4.BaseStatusBinding
 import app.wrap.SavedStateHolder
-import java.io.Serializable
 import java.util.Objects
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.money.Amount
@@ -31,28 +30,27 @@
 class PaymentSentFragment : BaseViewModelFragment<PaymentSentViewModel>(PaymentSentViewModel::class.java) {
 
     /**
-     * Parsed on first access in onCreateView and cached after that. A missing key or a null value
-     * throws IllegalArgumentException.
+     * Reads the amount to show from the fragment arguments. A missing key, a null value and a value
+     * that is not an Amount each throw IllegalArgumentException with a message of their own.
      */
-    private val amountArgs: Amount by lazy {
-        val bundle = requireArguments()
-        if (!bundle.apply { classLoader = PaymentSentFragmentArgs::class.java.classLoader }.containsKey("amount")) {
+    private fun parseAmount(bundle: Bundle): Amount {
+        // Set before the first lookup, which may have to unparcel the bundle.
+        bundle.classLoader = PaymentSentFragmentArgs::class.java.classLoader
+        if (!bundle.containsKey("amount")) {
             throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
         }
-        // Rejects an Amount type that is neither Parcelable nor Serializable before the bundle is
-        // read.
-        if (!Parcelable::class.java.isAssignableFrom(Amount::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Amount::class.java)
-        ) {
-            throw UnsupportedOperationException(Amount::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        return when (val value = bundle.get("amount")) {
+            is Amount -> value
+            null -> throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
+            else -> throw IllegalArgumentException(
+                "Argument \"amount\" must be of type ${Amount::class.java.name} but was ${value.javaClass.name}."
+            )
         }
-        // The cast is to a nullable type, so a stored null reaches the elvis and throws. A value
-        // of another type throws ClassCastException.
-        bundle.get("amount") as Amount?
-            ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Parsed first, so that wrong arguments fail before any dependency is built.
+        val amount = parseAmount(requireArguments())
         // Injects the dependencies from the app component
         val appComponent = MainApplication.instance.appComponent()
         Objects.requireNonNull(appComponent)
@@ -63,6 +61,9 @@
         // detailsState is checked for null above, then stored as viewModelProviderFactory.
         viewModelProviderFactory = detailsState
         super.onCreate(savedInstanceState)
+        // Needs the factories set above. Written here and not in onCreateView, so a recreated view
+        // shows what the view model holds.
+        viewModel.amount.value = amount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,9 +73,6 @@
         ).apply {
             viewModel = this@PaymentSentFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
-            // Set each time the view is created, so a recreated view gets the same cached amount
-            // again.
-            this@PaymentSentFragment.viewModel.amount.value = amountArgs
         }.root
     }
 
